The preload and stream selection settings handed to the engine are exactly what the media optimize delegate supplies, so code that owns one engine adapter cannot tune them for that instance alone. Let the owner supply its own values for either group of settings. They should win over the delegate's values key by key, a null value should drop the key, and they should be replaceable or clearable at any time. The delegate's own objects must not be altered. Without such values, or without a delegate, results must stay as they are today.

The two settings methods, preDownloadConfig and streamSelectConfig, are pure pass-throughs. Each returns null when there is no media optimize delegate for the context, and otherwise hands back whatever getWeexPreDownloadConfiguration or getWeexStreamOptimizeConfiguration returns. Nothing on the adapter can influence that result. The state model is different: setVideoStateModel already lets the owner replace what the adapter was constructed with. The settings have no counterpart to that.

That matters because the delegate is looked up from the context, so two adapters built for the same Activity most likely get the same delegate and the same settings. If one of them should preload less, the only way today is to change the delegate's answer, which probably changes it for everyone else who asks. The adapter is the narrowest object that belongs to one engine, so the adjustment belongs here.

I considered a setter that swaps in a complete configuration, mirroring setVideoStateModel. It is less code, but the owner would then have to restate every key the delegate supplies, and would miss any later change to the delegate's values. Laying a few keys over a live configuration keeps the delegate as the source of everything the owner has no opinion on.

I also considered fetching the delegate's JSONObject and writing the owner's values straight into it. That is wrong, because the object belongs to the delegate and may well be one it keeps and returns again. Writes would leak into other adapters, and clearing the owner's values later would not bring the old ones back. So the merge always builds a new JSONObject, copies the delegate's entries into it and applies the owner's on top.

As an example with made-up keys, say the delegate returns maxCount 3 and wifiOnly true for preloading, and the owner wants maxCount 1. At present preDownloadConfig returns maxCount 3 and wifiOnly true whatever the owner wants. With the overrides set, it returns a fresh object with maxCount 1 and wifiOnly true, while the delegate's object still says 3. If the delegate later moves wifiOnly to false, the next call reflects that and still reports maxCount 1, because nothing merged is stored.

A null value needs a defined meaning. Putting a null into the result would leave a key that is present but empty, which is rarely what anyone wants to send to an engine. I treat it as a request to drop the key: with the same delegate values and an override of wifiOnly to null, the result holds only maxCount 3. The engine then probably falls back to its own default for the missing key, though that depends on how it reads its settings.

The merge is deliberately one level deep. If a value is itself a nested object, the owner's value replaces it whole. I don't know enough about the shape of these configurations to say that combining nested objects or arrays would always be right, and a silent partial mix is harder to reason about than a plain replacement. The comment on the merging helper states this, so nobody has to discover it.

The no-override path has to stay exactly as it is. When the stored overrides are null, the helper returns the very object it was given, including null, so an adapter whose owner never uses the feature gets the same reference as before and pays for no copy. The setters store null for an empty map as well as for a null one, so passing an empty map is simply another way of clearing.

Then there are the two kinds of absence. With no delegate, both methods keep their early return of null, even if overrides are set. A null there says that no optimisation applies to this context, and I don't want a couple of tuning values to turn that into a configuration of their own. With a delegate whose configuration is null, the overrides do form the result, since a delegate exists and the owner has stated values. If those overrides consist only of nulls there is nothing to drop, so the helper returns null and not an empty object.

The setters copy the map they receive. Without that, an owner who keeps editing the map after passing it in would be changing the settings indirectly, possibly while a merge is iterating over it. With the copy, a change takes effect only through another setter call. The copy is shallow too, so a mutable value inside the map is still shared, which seems acceptable for what are probably strings, numbers and booleans.

Timing is worth spelling out. The overrides are applied each time the engine asks, so a new value shows up on the next request and not before; whether the engine asks more than once still has to be checked. I leave the new fields as ordinary ones, assigned the same way setVideoStateModel assigns its model. If the engine reads settings on another thread than the one that configures the adapter, visibility would need a separate look for all of these setters together.

For the parameter type I use Map of String to Object. A fastjson JSONObject is such a map, so an owner who already has one can pass it directly, and an owner with a handful of constants need not build one. The preload and stream groups get separate setters because they reach the engine through separate methods, and a shared map would make keys of one group turn up in the other. The class comment gains a sentence on the feature, since it describes what the adapter gives the engine.

Tests should pin the untouched path first: with no overrides, the returned object is the same instance the delegate gave. Then an overridden key wins, an unrelated key survives, a null value removes its key, and the delegate's object is unchanged afterwards. Further cases are a null delegate configuration with and without real values, a missing delegate returning null despite overrides, clearing through null and through an empty map, mutation of the caller's map having no effect, and preload overrides never showing up in the stream settings.

@@ -4,7 +4,9 @@
  * context-based method fetches the media optimize delegate for that context and returns null, or
  * 0, when there is none. The media list is cached and rebuilt whenever the delegate's identifier
  * differs from the one last stored by mediaListIdentifier. Until mediaListIdentifier has recorded
- * the current identifier, every mediaList call rebuilds the list.
+ * the current identifier, every mediaList call rebuilds the list. The owner of an instance can lay
+ * its own values over the delegate's preload and stream settings; the delegate's objects are never
+ * modified by this.
  */
 package com.taobao.android.weex_plugin.common;
 
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KriEngineWeexImpl implements IEngineDelegate {
     /**
@@ -30,6 +34,14 @@
     private KirinVideoStateModel mVideoStateModel;
     private long mLastMediaListIdentifier;
     private List<MediaModel> mMediaModelList;
+    /**
+     * Values laid over the delegate's preload settings, or null when there are none.
+     */
+    private Map<String, Object> mPreDownloadOverrides;
+    /**
+     * Values laid over the delegate's stream settings, or null when there are none.
+     */
+    private Map<String, Object> mStreamSelectOverrides;
 
     public KriEngineWeexImpl(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -59,6 +71,37 @@
             list.add(mediaModel);
         }
         return list;
+    }
+
+    /**
+     * Copies the map so that later changes by the caller have no effect. A null or empty map
+     * means no overrides and gives null.
+     */
+    private static Map<String, Object> copyOverrides(Map<String, Object> overrides) {
+        if (overrides == null || overrides.isEmpty()) return null;
+        return new HashMap<>(overrides);
+    }
+
+    /**
+     * Returns config itself when there are no overrides, otherwise a new object. Only top-level
+     * keys are merged: a nested object is replaced as a whole. A null value drops its key.
+     */
+    private static JSONObject applyOverrides(JSONObject config, Map<String, Object> overrides) {
+        if (overrides == null) return config;
+        JSONObject merged = new JSONObject();
+        if (config != null) {
+            merged.putAll(config);
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Dropping keys from a missing configuration leaves it missing.
+        if (config == null && merged.isEmpty()) return null;
+        return merged;
     }
 
     private IWeexVideoResolver.IWeexMediaOptimizeDelegate getWeexMediaOptimizeDelegate(Context context) {
@@ -99,7 +142,8 @@
     @Override
     public JSONObject preDownloadConfig(Context context) {
         if(getWeexMediaOptimizeDelegate(context) == null) return null;
-        return getWeexMediaOptimizeDelegate(context).getWeexPreDownloadConfiguration();
+        JSONObject config = getWeexMediaOptimizeDelegate(context).getWeexPreDownloadConfiguration();
+        return applyOverrides(config, mPreDownloadOverrides);
     }
 
     @Override
@@ -115,9 +159,25 @@
         this.mVideoStateModel = videoStateModel;
     }
 
+    /**
+     * Sets values that win over the delegate's in preDownloadConfig, from its next call on. They
+     * replace any set before; a null value drops the key, and a null or empty map clears them.
+     */
+    public void setPreDownloadOverrides(Map<String, Object> overrides) {
+        this.mPreDownloadOverrides = copyOverrides(overrides);
+    }
+
+    /**
+     * Same as setPreDownloadOverrides, but for the settings returned by streamSelectConfig.
+     */
+    public void setStreamSelectOverrides(Map<String, Object> overrides) {
+        this.mStreamSelectOverrides = copyOverrides(overrides);
+    }
+
     @Override
     public JSONObject streamSelectConfig(Context context) {
         if(getWeexMediaOptimizeDelegate(context) == null) return null;
-        return getWeexMediaOptimizeDelegate(context).getWeexStreamOptimizeConfiguration();
+        JSONObject config = getWeexMediaOptimizeDelegate(context).getWeexStreamOptimizeConfiguration();
+        return applyOverrides(config, mStreamSelectOverrides);
     }
 }
